Both child-manipulation methods on this timespan literal node repeat the same membership test and the same "Not a child." failure, each with its own early-return shape. Any later change to how a foreign child is rejected, such as the message or the exception type, has to be made twice. The rejection rule should live in a single place, with removal and replacement behaving exactly as they do today.

Today `removeChild` and `replaceChild` both open with an `if(this._timespanLiteral_ == ...)` test. On a match they do their work and `return`. Otherwise they fall through to an identical `throw new RuntimeException("Not a child.")`. The comment explaining the rejection sits only in `removeChild`, so a reader of `replaceChild` has to infer that it follows the same rule. The duplication is small, but it is exactly the kind that drifts. Someone could change the message in one method and forget the other, and the two paths would then report the same condition differently.

I want one private helper, `checkChild`, that owns the rejection. It throws when the given node is not the one held in `_timespanLiteral_` and does nothing otherwise. Each method then calls the helper with the node it is asked about and carries on straight-line. `removeChild` clears the field. `replaceChild` delegates to `setTimespanLiteral` with the cast. The early returns go away, and so does the inverted flow where the throw is the last statement of the method. A boolean-returning predicate would also work, but then both callers would still need their own `if` and `throw`, which leaves the very duplication I am removing. The comment about rejecting any other node moves into the helper, where it is now true for both callers. The comment about the cast stays beside the cast in `replaceChild`.

The comparison has to stay identity-based and be the exact negation of the current test. That is `!=` on references, not `equals`. Nulls follow from this. If the slot is empty and `removeChild(null)` is called, the current code sees `null == null`, sets the field to null and returns. The helper sees `null != null` as false, does not throw, and the field is again set to null. With the slot empty, `replaceChild(null, x)` today calls `setTimespanLiteral(x)`, and under the helper it does the same. Ordering matters for `replaceChild`. The membership check still runs before the cast. So a foreign `oldChild` paired with a `newChild` of the wrong type still produces the RuntimeException and not a ClassCastException, just as now.

Two examples. Suppose the node holds span `a`. Calling `removeChild(a)` leaves the field null under both versions, and `a`'s parent link is left alone in both, since `setTimespanLiteral` of the adopting node takes care of that. Calling `replaceChild(b, c)` with an unrelated `b` throws RuntimeException with message "Not a child." before and after. The public surface is unchanged: `getTimespanLiteral`, `setTimespanLiteral`, the constructors, `clone` and `toString` are not touched. The existing test that moves a child from `first` to `second` relies on `removeChild` clearing the old slot, and it keeps passing.

A test worth adding pins the rejection on both paths. `replaceChild` and `removeChild` called with a node that is not the child must each throw with "Not a child." and leave the held child and its parent untouched. A replacement with a matching old child should still reparent the new one, so its `parent()` is the literal.

@@ -79,28 +79,27 @@
     void removeChild(@SuppressWarnings("unused") Node child)
     {
         // Remove child
-        if(this._timespanLiteral_ == child)
-        {
-            this._timespanLiteral_ = null;
-            return;
-        }
-
-        // Any node other than the one currently held is rejected.
-        throw new RuntimeException("Not a child.");
+        checkChild(child);
+        this._timespanLiteral_ = null;
     }
 
     @Override
     void replaceChild(@SuppressWarnings("unused") Node oldChild, @SuppressWarnings("unused") Node newChild)
     {
         // Replace child
-        if(this._timespanLiteral_ == oldChild)
+        checkChild(oldChild);
+
+        // The cast throws ClassCastException if newChild is not a PTimespanLiteral; null
+        // passes and leaves the slot empty.
+        setTimespanLiteral((PTimespanLiteral) newChild);
+    }
+
+    private void checkChild(Node child)
+    {
+        // Any node other than the one currently held is rejected.
+        if(this._timespanLiteral_ != child)
         {
-            // The cast throws ClassCastException if newChild is not a PTimespanLiteral; null
-            // passes and leaves the slot empty.
-            setTimespanLiteral((PTimespanLiteral) newChild);
-            return;
+            throw new RuntimeException("Not a child.");
         }
-
-        throw new RuntimeException("Not a child.");
     }
 }
